When a tab is checked before its view was built, or the title and bottom-text lists fall out of step with the pages, the adapter crashes with a bare null pointer or index error. The log should first say which position failed and how the lists and tab cache stood.

The adapter keeps three parallel lists: fragments, titles and bottom texts. `setTitles` and `setBottomList` each replace one list without looking at the others, so their sizes can drift apart. `getTabView` then reads `mFragmentTitles.get(position)` and `bottomList.get(position)` directly, and a short list throws an index error. That error names the index but does not say which list was short. `checkTab` takes `tabArray.get(index)` and calls `findViewById` on it straight away. If `getTabView` never ran for that index, the result is a null pointer exception with no mention of the index. One caller calls `checkTab(6, true)`, which relies on at least seven tabs having been built first. Today, if only five were built, the crash message carries no index and no count.

I want diagnostics only. The thrown exceptions stay exactly as they are, because callers and the pager do not expect a silent no-op. Skipping the check or returning early would hide the bug and leave the tab strip with no checked tab. So just before each existing failure point I check the condition and log an error through `android.util.Log` with a class tag. In `getTabView` the message gives the position and both list sizes. In `checkTab` it gives the index, how many tab views are cached and `lastChecked`. Execution then continues into the same failing call as before.

For `checkTab(6, true)` with five cached tabs and nothing checked yet, the code today throws at `tabView.findViewById`. With the change it first logs "checkTab: no tab view cached for index 6, cached=5, lastChecked=-1" and then throws the same exception. For `getTabView(3, ctx)` after `setTitles` with three titles while seven bottom texts remain, the code today throws from `mFragmentTitles.get(3)`. It now first logs "getTabView: no text for position 3, titles=3, bottoms=7". The view for position 3 is still cached before the texts are read, as before.

The size checks use `>=`, so the last valid position produces no log. Negative positions in `getTabView` still fail in `get` exactly as before, without a log line. I need an import for `Log` and a `TAG` constant. A test should check that the same exception types still escape from both methods and that valid calls produce no error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     protected SparseArray<View> tabArray = new SparseArray<>();
     private int lastChecked = -1;
     private boolean needFlush = false;
+    private static final String TAG = "FootFragmentPagerAdapter";
 
     public FootFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -71,6 +73,11 @@
         final View view = tabRootView;
         final CheckedTextView tvTop = view.findViewById(R.id.tv_tab_top);
         final CheckedTextView tvBottom = view.findViewById(R.id.tv_tab_bottom);
+        if (position >= mFragmentTitles.size() || position >= bottomList.size()) {
+            // The lookups below will fail; record how the parallel lists stand first.
+            Log.e(TAG, "getTabView: no text for position " + position
+                    + ", titles=" + mFragmentTitles.size() + ", bottoms=" + bottomList.size());
+        }
         tvTop.setText(mFragmentTitles.get(position));
         tvBottom.setText(bottomList.get(position));
         return view;
@@ -83,6 +90,11 @@
      */
     public void checkTab(int index, boolean isChecked) {
         View tabView = tabArray.get(index);
+        if (tabView == null) {
+            // getTabView was never called for this index; the lookup below will fail.
+            Log.e(TAG, "checkTab: no tab view cached for index " + index
+                    + ", cached=" + tabArray.size() + ", lastChecked=" + lastChecked);
+        }
         final CheckedTextView tvTop = tabView.findViewById(R.id.tv_tab_top);
         final CheckedTextView tvBottom = tabView.findViewById(R.id.tv_tab_bottom);
         tvTop.setChecked(isChecked);
